The Google sign-in settings only hold four raw values. Nothing says whether sign-in can actually be offered on a platform, so every caller has to work that out from a flag and three strings that may be null or empty. An active setup with no client ID, or with an iOS URL scheme that belongs to a different client ID, looks just like a good one. I want the settings to answer, separately for Android and iOS, whether sign-in can be offered and, when it is switched on but incomplete, what is wrong. Existing values and behaviour must stay as they are.

The class today is a holder. It exposes active, androidClientID, iosClientID and iosUrlScheme as public final fields, and the constructor fills in defaults for whatever the seen mask marks as absent. Its header comment says as much: absent settings become false or null. That is enough to carry the configuration around, but it leaves open the question a sign-in screen has, which is whether the button should be there at all.

The answer depends on more than the flag. active can be true while the client ID for the platform is null, because the two are independent bits in the mask. A string can also be present and empty, since the constructor keeps an argument whose bit is set, and then a plain null check passes. For iOS there is a further relation between two of the fields: Google's iOS sign-in expects the URL scheme to be the client ID with its dot-separated parts in reverse order. If the scheme was copied from another client, both strings look filled in and the redirect back to the app still cannot work.

I want this knowledge in one place, and this class is the natural one because it already owns all the fields involved. The checks come as two layers. A list of problems per platform explains what is wrong, and a boolean per platform combines the active flag with that list being empty. The boolean is what a screen wants; the list is what someone setting up the configuration wants. Deriving the first from the second means the two cannot drift apart.

An obvious alternative is to reject a bad combination in the constructor. I decide against it. The serializer builds instances through the five-argument constructor, so throwing there would turn an incomplete Google section into a failure to load, probably of the whole social login configuration around it. Correcting the values silently, for example by deriving the scheme from the client ID, is no better: the public fields would then no longer report what was configured. Questions that callers may ask leave construction and the fields alone.

The platforms have to be separate. A configuration that fills in only androidClientID is perfectly good on Android and useless on iOS, and one combined verdict would be wrong for one of them. On Android I require just androidClientID, as it is the only field here named for that platform. On iOS I require iosClientID and iosUrlScheme, and then that they fit together.

The switched-off case needs a decision. With seen = 6 the constructor keeps both client IDs and leaves active false and iosUrlScheme null, whatever was passed for those two. Reporting the null scheme as a problem would be noise, because nobody is trying to use the feature. So both problem lists are empty when active is false, and the booleans test active themselves and return false. An empty list alone therefore does not mean that sign-in can be offered, and the comment above the lists has to say so.

Take seen = 15, active true, iosClientID "a.b.c", androidClientID "" and iosUrlScheme "a.b.c". At present this gives an object with active true and three non-null strings, and nothing in it hints at trouble. With the new checks the Android list holds "androidClientID is missing", the iOS list holds "iosUrlScheme does not match iosClientID", and both booleans are false. If iosUrlScheme is "c.b.a" instead, the iOS list is empty and iOS sign-in can be offered, while Android is still refused.

A few details of the comparison matter. I run it only when neither iOS string is blank, so a missing scheme yields one message and not a second one about a mismatch, and there is no null to dereference. URL schemes are case-insensitive, so I compare without regard to case. Otherwise the match is strict: a scheme pasted with a trailing colon and slashes is reported, which is right because that is not a scheme. For the reversal I split on dots with a negative limit, so that a stray trailing dot in the client ID is not quietly dropped and shows up as a mismatch. Blank means null, empty or only whitespace, tested with trim so that it does not depend on a recent String method.

Compatibility is simple. The fields keep their names and types, the constructor signature stays, and the new methods store nothing, so there is no extra state for comparison or serialization to consider. The lists are built fresh on each call, so a caller that modifies one harms nobody else. The messages name settings by their field names and leave the configured values out, which keeps them short and fit for display in a setup screen. Whether existing screens already do checks of their own still has to be looked at, and they can move over separately.

Tests should pin down the switched-off case with empty lists and false booleans, each required string as null, empty and whitespace, and the Android answer being unaffected by broken iOS values and the reverse. For the scheme they should cover an exact match, a match differing only in case, an unreversed client ID, and a client ID with a trailing dot. One case with both iOS strings missing should check that exactly two messages come back, client ID first, with no mismatch message.

@@ -1,19 +1,24 @@
 /*
  * Holds four sign-in settings as immutable public fields, each defaulting to false or null when
  * absent. The bit-mask constructor keeps an argument only when its bit is set. equals, hashCode
- * and toString all cover the same four fields in the same order.
+ * and toString all cover the same four fields in the same order. The setup checks tell, for each
+ * platform, whether sign-in can be offered and which settings stand in the way.
  */
 package app.config.services;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleSignInConfig {
     public final boolean active;
     public final String androidClientID;
     public final String iosClientID;
+    // Expected to be iosClientID with its dot-separated parts in reverse order.
     public final String iosUrlScheme;
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Each bit of seen marks a field that was present; absent fields take their defaults. Values
+    // are kept as given, even when they do not fit together; the setup checks report that.
     public GoogleSignInConfig(int seen, boolean active, String iosClientID, String androidClientID, String iosUrlScheme) {
         // Bits are 1 active, 2 iosClientID, 4 androidClientID and 8 iosUrlScheme. For example,
         // seen = 6 keeps both client IDs and leaves active false and iosUrlScheme null.
@@ -37,6 +42,40 @@
         } else {
             this.iosUrlScheme = iosUrlScheme;
         }
+    }
+
+    // True when sign-in is switched on and the setting that Android needs is filled in.
+    public final boolean canSignInOnAndroid() {
+        return this.active && androidSetupProblems().isEmpty();
+    }
+
+    // True when sign-in is switched on and the iOS settings are filled in and fit together.
+    public final boolean canSignInOnIos() {
+        return this.active && iosSetupProblems().isEmpty();
+    }
+
+    // The problem lists hold one message per faulty setting. They are also empty when sign-in is
+    // switched off, so an empty list alone does not mean that sign-in can be offered.
+    public final List<String> androidSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.active) {
+            addIfBlank(problems, "androidClientID", this.androidClientID);
+        }
+        return problems;
+    }
+
+    public final List<String> iosSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.active) {
+            return problems;
+        }
+        addIfBlank(problems, "iosClientID", this.iosClientID);
+        addIfBlank(problems, "iosUrlScheme", this.iosUrlScheme);
+        // The two are compared only when both are filled in. URL schemes ignore case.
+        if (problems.isEmpty() && !this.iosUrlScheme.equalsIgnoreCase(reverseParts(this.iosClientID))) {
+            problems.add("iosUrlScheme does not match iosClientID");
+        }
+        return problems;
     }
 
     public final boolean equals(Object obj) {
@@ -92,5 +131,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    // Turns "a.b.c" into "c.b.a". The negative limit keeps empty parts at the end.
+    private static String reverseParts(String clientID) {
+        String[] parts = clientID.split("\\.", -1);
+        StringBuilder sb = new StringBuilder(parts[parts.length - 1]);
+        for (int i = parts.length - 2; i >= 0; i--) {
+            sb.append('.');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public static final GoogleSignInConfigCompanion Companion = new GoogleSignInConfigCompanion();
 }
